The media-button receiver handles rewind and fast-forward in two separate switches, one for key-down and one for key-up, each repeating the controller lookup. The press and release halves of a seek should live together so they cannot drift apart, with no change in behaviour.

Today `onReceive` reads the key action and key code, then runs one switch for `ACTION_DOWN` and another for `ACTION_UP`. Rewind and fast-forward appear in both. The down switch starts the seek with `rewindCurrentPost` or `fastForwardCurrentPost`, and the up switch ends it with `endRewindCurrentPost` or `endFastForwardCurrentPost`. Each of those four cases calls `MediaPlayerController.fromContext(context)` on its own line. The only thing that ties the halves together is a comment saying "The two switches must stay paired". The up switch exists only for these two keys, so it is mostly boilerplate around something that belongs with the down cases.

I want to catch the two seek keys right after the key code is read and hand them to one private method that takes the context, key code and key action. That method looks up the controller once per branch and picks rewind or fast-forward with a single boolean. The second switch then disappears, and the down switch keeps only play/pause, headset hook, stop, next and previous. I considered fetching the controller once at the top of `onReceive`. I rejected that because next, previous and play/pause never touch `MediaPlayerController` today, and a broadcast for those keys should not start resolving it. Inside the new method, `fromContext` is called only for down or up, which is exactly when the current cases call it.

Edge cases. A seek key with an action that is neither down nor up, such as `ACTION_MULTIPLE`, does nothing now and still does nothing. A non-media-button action still returns before the key code is read. Non-seek keys on key-up still fall through both branches and do nothing. The class header comment stays accurate. The comment about pairing moves onto the new method and is reworded, because there are no longer two switches. Tests should cover all four seek calls plus a next-key key-up that does nothing.

Examples. A media-button intent with `KEYCODE_MEDIA_REWIND` and `ACTION_DOWN` calls `rewindCurrentPost` today and still does. `KEYCODE_MEDIA_FAST_FORWARD` with `ACTION_UP` calls `endFastForwardCurrentPost` in both versions. `KEYCODE_MEDIA_NEXT` with `ACTION_UP` triggers nothing before and after.

@@ -32,6 +32,11 @@
 		int keyAction = event.getAction();
 
 		int keycode = event.getKeyCode();
+		if (keycode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			handleSeekKey(context, keycode, keyAction);
+			return;
+		}
 		if (keyAction == KeyEvent.ACTION_DOWN) {
 			switch (keycode) {
 				// The headset hook and play/pause both call resumeCurrent; there is no separate
@@ -51,29 +56,29 @@
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					PlayListController.getInstance().playPrevious();
 					break;
-				// Rewind and fast-forward are split across press and release: down starts the
-				// seek, and up ends it. The two switches must stay paired.
-				case KeyEvent.KEYCODE_MEDIA_REWIND:
-					MediaPlayerController.fromContext(context).rewindCurrentPost();
-					break;
-				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-					MediaPlayerController.fromContext(context).fastForwardCurrentPost();
-					break;
-				default:
-					break;
-			}
-		} else if (keyAction == KeyEvent.ACTION_UP) {
-			switch (keycode) {
-				case KeyEvent.KEYCODE_MEDIA_REWIND:
-					MediaPlayerController.fromContext(context).endRewindCurrentPost();
-					break;
-				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-					MediaPlayerController.fromContext(context).endFastForwardCurrentPost();
-					break;
 				default:
 					break;
 			}
 		}
 	}
 
+	// Rewind and fast-forward are split across press and release: down starts the seek, and up
+	// ends it. Both halves live here so they stay paired.
+	private void handleSeekKey(Context context, int keycode, int keyAction) {
+		boolean rewind = keycode == KeyEvent.KEYCODE_MEDIA_REWIND;
+		if (keyAction == KeyEvent.ACTION_DOWN) {
+			MediaPlayerController controller = MediaPlayerController.fromContext(context);
+			if (rewind)
+				controller.rewindCurrentPost();
+			else
+				controller.fastForwardCurrentPost();
+		} else if (keyAction == KeyEvent.ACTION_UP) {
+			MediaPlayerController controller = MediaPlayerController.fromContext(context);
+			if (rewind)
+				controller.endRewindCurrentPost();
+			else
+				controller.endFastForwardCurrentPost();
+		}
+	}
+
 }
